Tapping convert on the extra-spin screen spends diamonds without asking. Once the choice passes the limit checks, the button is disabled and the interstitial starts at once. When the ad is closed, the conversion request goes out. A user who tapped by accident, or picked 50 spins while meaning 25, has no way to back out.

Before any ad or request starts, the screen should show the diamond cost, the spin count and the current balance, and ask the user to confirm. Cancelling should spend nothing and leave the button usable.

Today the convert button's click listener works out the choice from the checked radio button. "25" costs "1" diamond and anything else becomes "50" for "2". It writes that cost into convertInrText and runs it through a chain of checks. In the last passing branch, where the parsed count is at most minConvertSpin, it disables the button and calls ActionHelper.showInterstitial right away. That hands control to the ad flow. When the ad is dismissed, onAdDismissed calls convertSpin, which checks the balance and posts the coin and spin values. So one tap commits the user to the ad and the request. Nothing between the tap and the network call lets the user see or reconsider what they are about to spend.

That is the gap I want to close. The screen already knows everything a confirmation needs at the moment of the tap. selectedSpin holds the count, convertInrText holds the cost and coinsText holds the balance. The missing piece is a pause that shows these and asks.

I will put the pause exactly where the interstitial is triggered now, inside the branch that already passed the checks. The other outcomes stay as they are: the empty-spin alert, the maximum alert when the count exceeds maxConvertSpin, and the "Please required minimum dimaond" alert. None of them should gain a dialog, because in those cases nothing would be spent anyway. Only the path that leads to spending gets the extra step.

A new private method, showConvertConfirmation, builds the dialog with androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for AppCompatActivity, so this adds no library. It also needs android.content.DialogInterface for the positive button's listener. The title reuses "Get Extra Spin", the string already passed to setupToolbar. The message reads "Convert <cost> diamond into <count> Spin?" followed by the balance from coinsText. The positive "Convert" button does exactly what the branch did before: it disables convertButton and calls ActionHelper.showInterstitial. The negative "Cancel" button has no listener, and the dialog stays cancelable, so back or an outside tap simply closes it.

Moving the setEnabled(false) call into the positive handler is deliberate. If the button were disabled before the dialog opened, every way of leaving the dialog would have to enable it again. That means cancel, back, an outside tap, and the activity being torn down. Disabling only after confirmation means a dismissed dialog leaves the button exactly as it was, and no extra bookkeeping is needed. The existing recovery paths still cover the confirmed case. convertSpin enables the button again when the balance is short, and onDataReceived enables it on any reply.

I considered checking the balance in the dialog step and refusing early. That would change what the user sees, because today a short balance is only reported after the ad, in convertSpin. It would also duplicate the float comparison that lives there. The task is to add a confirmation, not to reorder the checks, so convertSpin keeps its job. The dialog only shows the balance for information. A user with too few diamonds who confirms still sees the same "You don't have enough diamond to get more spin" alert after the ad.

I also considered a preference that skips the dialog once the user opts out. The file reads preferences through AppUtils.getPrefString, but I have no writer in reach. The screen is used rarely enough that asking each time is acceptable, so I leave that out.

The values the dialog reads cannot drift before they are used. The dialog is modal, so the radio group cannot change while it is open. The count is captured into a local before the dialog is built, and convertInrText is not touched between confirmation and convertSpin. The request therefore carries the same cost and count the user just confirmed.

Take a per-day limit of 50, a balance of "3" and the 50 option checked. Today the tap sets convertInrText to "2", passes 50 <= 50, disables the button and starts the interstitial. After dismissal, convertSpin sees 3 >= 2 and posts coin "2", spin "50". Under the new lines the same tap opens a dialog reading "Convert 2 diamond into 50 Spin?" with "Your balance: 3 diamond". Confirming leads to the same disabled button, interstitial and request. Cancelling leaves the button enabled, shows no ad and sends nothing.

With a limit of 25 and the 50 option checked, both today and afterwards, the tap hits 50 > 25 and shows "Maximum value for convert spin is 25". No dialog appears.

Some comments become false and need mending. The class header says a passing tap "disables the button and shows an interstitial", so it should describe the confirmation first and say that cancelling spends nothing. The comment in onClick says a choice within the limit "reaches the interstitial", which should now say it reaches the confirmation dialog. The disabling comment moves with the call into the positive handler and keeps its note about who re-enables the button.

Nothing visible to other classes changes. The class name, its interfaces, onAdDismissed, convertSpin and getPayloadKey stay the same, and the request parameters and endpoint are untouched. The activity is still started the same way and can still be looked up by class. A test that drives the convert button would now need to expect a dialog before the interstitial. It should pin down three things. First, a tap that passes the checks shows the dialog with the expected cost, count and balance, and leaves the button enabled with no interstitial requested. Second, confirming disables the button and requests the interstitial. Third, cancelling or dismissing leaves the button enabled and triggers nothing. It should also check that the maximum-alert path still shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user trade diamonds for 25 or 50 extra spins. onCreate fills the screen from the user
  * data saved under USER_DATA. The radio group and convert button set the spin count and its
- * diamond cost, and a convert tap that passes the checks disables the button and shows an
- * interstitial. When onAdDismissed runs, convertSpin checks the balance and posts the coin and
- * spin values. onDataReceived re-enables the button and, on status 1, stores the returned user
+ * diamond cost, and a convert tap that passes the checks first asks the user to confirm the
+ * diamond cost and spin count. Only a confirmed choice disables the button and shows an
+ * interstitial; cancelling spends nothing and leaves the button enabled. When onAdDismissed
+ * runs, convertSpin checks the balance and posts the coin and spin values. onDataReceived
+ * re-enables the button and, on status 1, stores the returned user
  * info and refreshes the screen.
  */
 package com.pelvenor.luck.by.spin.luckbyspingetmorespin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -156,8 +160,8 @@
                     convertInrText.setText("2");
                 }
                 // After loadUserData both bounds equal the per-day limit. With a limit of 50, a
-                // choice of 25 or 50 reaches the interstitial; with a limit of 25, choosing 50
-                // gets the maximum alert.
+                // choice of 25 or 50 reaches the confirmation dialog; with a limit of 25,
+                // choosing 50 gets the maximum alert.
                 if (selectedSpin.trim().equals("")) {
                     AppUtils.showAlert(PelveNorYelllowDiamondToSpinActivity.this, getResources().getString(R.string.msg_alert), "Enter Valid Spin ");
                 }
@@ -168,12 +172,8 @@
                     AppUtils.showAlert(PelveNorYelllowDiamondToSpinActivity.this, getResources().getString(R.string.msg_alert), "You have not enough diamond");
                 } else if (Integer.parseInt(selectedSpin) <= minConvertSpin) {
 
-                    // Disabling blocks repeat taps while the ad and request are pending;
-                    // convertSpin turns it back on when the balance is short, onDataReceived when
-                    // a reply arrives.
-                    convertButton.setEnabled(false);
-
-                    ActionHelper.showInterstitial(PelveNorYelllowDiamondToSpinActivity.this);
+                    // Nothing is spent yet; the user first confirms the cost and count.
+                    showConvertConfirmation();
                 } else {
                     AppUtils.showAlert(PelveNorYelllowDiamondToSpinActivity.this, getString(R.string.msg_alert), "Please required minimum dimaond is " + minConvertSpin);
 
@@ -186,6 +186,38 @@
     }
 
 
+
+    /**
+     * Shows the diamond cost, spin count and balance, and waits for the user to confirm. Only
+     * the positive button disables the convert button and shows the interstitial; cancelling or
+     * dismissing the dialog leaves the button enabled and sends nothing.
+     */
+    private void showConvertConfirmation() {
+        final String spinCount = selectedSpin.trim();
+        String cost = convertInrText.getText().toString().trim();
+        String message = "Convert " + cost + " diamond into " + spinCount + " Spin?"
+                + "\n\nYour balance: " + coinsText.getText().toString() + " diamond";
+
+        new AlertDialog.Builder(PelveNorYelllowDiamondToSpinActivity.this)
+                .setTitle("Get Extra Spin")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // Disabling blocks repeat taps while the ad and request are pending;
+                        // convertSpin turns it back on when the balance is short, onDataReceived
+                        // when a reply arrives.
+                        convertButton.setEnabled(false);
+
+                        ActionHelper.showInterstitial(PelveNorYelllowDiamondToSpinActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void loadUserData() {
 
